The rule for optional strings in the pivot table reader is written out by hand ten times: a length of 0xFFFF means nothing follows, otherwise an option byte and then the text, with a failed read logged. The copies differ only in spacing and in where the text goes, and they bury the record layout, where a single extra or missing byte shifts every later value. The rule should be stated once and followed by field, item, subtotal, data field and table option strings alike. Every file must load exactly as it does today, including absent strings, failed reads and the fallback table name.

The same small protocol appears over and over in this reader. A string length is taken from the record, it is compared with 0xFFFF, and when it is anything else one option byte is read, its low bit is turned into a boolean, and readString is called with that boolean and the length. An IOException from the string read goes to TFLog, and loading carries on. I count ten copies: the custom subtotal name, the data field name, six table option strings, the field name and the item name.

The copies are all correct as far as I can tell, so this is not a wrong result to repair. The trouble is that the correctness rests on ten blocks agreeing by hand. Reading an option byte for an absent string, or skipping it for a present one, puts the reader one byte off, and whatever is read next from that record is wrong. Nothing in the blocks would complain about that; they would just produce odd text or a failed read somewhere later.

They also hide the part that matters to someone comparing the code with the record layout. The six table option strings come in the order error, empty, tag, page field style, table style, vacate style, and that order is the real information there. At present it is spread over almost fifty lines of identical branching and catching. Six consecutive assignments make the order readable at a glance.

So I want one private method that owns the rule: given a length and a value to keep, it either returns that value at once or reads the option byte and the string. I call it readOptionalString. The second parameter is there because of what the present code does when there is no string: it does not assign anything. If the method simply returned null for an absent string, assigning the result to pto.errorString would replace whatever PivotTableOption starts with. That starting value may well be null, but I would have to check it for each of the fields, and passing the current value makes the question irrelevant.

The same argument covers a failed read. Today the catch block logs and leaves the field alone, so the method logs in the same way, with the same category, message and exception, and returns the value it was given. The comment above the six strings says that a failed read is logged and the field stays unset, and that remains a fair description of the outcome.

Two destinations are setters rather than fields: df.setName for a data field and pfi.setName for an item. I do not want to assume matching getters, so there I pass null as the value to keep and call the setter only when something comes back. An absent or unreadable name therefore still means that the setter is never called. The one theoretical difference is a getText that succeeds and returns null, where the setter is now skipped instead of being handed null; on an object just constructed that is probably indistinguishable.

The position of the option byte read relative to the try needs care. In all ten copies readByte stands before the try, so if it fails, the exception leaves the method rather than being logged and swallowed. Moving it inside would look tidier but would turn an abort into a silent continuation with the reader in an unknown place. I keep it outside, and I leave a short comment saying so, because it is just the kind of line a later cleanup would move.

The table name and the data caption at the top are a different case, and I deliberately do not route them through the optional path. They have no 0xFFFF test at all, and both share one try whose catch generates a table name from the localized text and a counter. Sending them through a method that swallows the exception would lose that fallback, and testing them for 0xFFFF would introduce a rule that the present code does not apply to them.

What those two do share with the rest is the masking of the option byte. I give that its own tiny method, readStringForm, and use it for both names as well as inside the optional reader. Java evaluates arguments from left to right, so in reader.readString(readStringForm(), pivotTableNameLength) the option byte is still consumed before the string, and it is still consumed inside the try, as it is now. With that, the shared local variable single has no remaining use in readSubStream and goes away.

I considered putting the method on the reader interface or in the superclass, since other record readers probably face similar strings. That would widen the change to types whose other users I would have to check, and the logging policy here, continue after a bad string, belongs to this reader. I also considered looping over an array of the six lengths, but each value ends in a differently named member, so a loop would need a switch inside it and would be harder to follow than six plain lines.

Some concrete values help. Take errorStringLength of 0xFFFF and emptyStringLength of 3, followed by an option byte 0x01 and the text "n/a". The present lines skip the error block without touching the stream, then read 0x01, get true for single, and store "n/a" in emptyString. With the new lines the first call returns the existing errorString and reads nothing, and the second reads 0x01, passes true and 3 to readString, and stores the same "n/a". An option byte of 0x08 has its low bit clear, so it gives false both ways.

Length zero is the case most easily broken by a well-meant shortcut. A length of 0 is not 0xFFFF, so today the option byte is read and readString is called with 0. The new method compares only with 0xFFFF, so it does the same and the byte is still consumed. Treating zero as absent would leave that byte behind for the next string to pick up as its own option byte. For the failure path, if the tag string cannot be read, both versions log the exception, keep tagString as it was and go on to pageFieldStyleLength.

Nothing changes for callers. The loader constructs the reader with itself, the sheet and the isXL9 flag, runs readSubStream, and then takes the model through getPtModel and the options through ptModel.tableOption; all of those keep their shape. The new methods are private. The comment at the top of the file does need a small correction, because it says that each private helper handles one record type, which stops being true once two of them read only strings inside a record.

For tests, I would drive the reader from a scripted record source and pin down consumption as well as values. One case should mix absent, empty and present strings among the six options and assert that each lands in its own member and that exactly one option byte is taken per present string. Another should make readString throw for a middle string and check that the earlier value survives and the later strings are still attempted. A third should fail on the table name and confirm that the generated name is still used, and a fourth should check that an item or data field with length 0xFFFF never has its name set.

@@ -3,8 +3,9 @@
  * readSubStream starts by reading fields without first advancing to a new record, so the caller
  * must already have the reader positioned on the view record. It then reads, in a fixed order, the
  * fields with their items, the axis field lists, the page fields, the data fields, the line item
- * arrays and a final options record with optional strings. The private helpers each handle one
- * record type and share state through fieldItemCount and the bytes buffer. It also counts the
+ * arrays and a final options record with optional strings. Most private helpers handle one record
+ * type each and share state through fieldItemCount and the bytes buffer; readStringForm and
+ * readOptionalString read the strings inside any of those records. It also counts the
  * pivot cache as used once more, and the model is available from getPtModel afterwards.
  */
 package com.tf.calc.filter.biff;
@@ -147,16 +148,13 @@
 	    ptModel.dataFieldContainerAxis = (byte)dataFieldAxis;
 		ptModel.tableOption.option1 = (short)optionFlags;
 		
-		boolean single;
 		String tableName;
 		String dataFieldsCaption;
 		try {
-			// The low bit of the option byte before each string selects the form passed to
-			// readString.
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			tableName = reader.readString(single, pivotTableNameLength).getText();
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			dataFieldsCaption = reader.readString(single, dataFieldNameLength).getText();
+			// These two strings have no absent form, and a failed read of either one leads to a
+			// generated table name, so they do not go through readOptionalString.
+			tableName = reader.readString(readStringForm(), pivotTableNameLength).getText();
+			dataFieldsCaption = reader.readString(readStringForm(), dataFieldNameLength).getText();
 			ptModel.pivotTableName = tableName;
 			ptModel.dataFieldContainer.dataFieldContainerName = dataFieldsCaption;	
 		} catch (IOException e) {
@@ -217,17 +215,7 @@
 				reader.readInt();
 				reader.readInt();
 				
-				// A length of 0xFFFF means no string is present, and then no option byte is read
-				// either; the same rule applies to every optional string below.
-				if(customSubtotalName != 0xFFFF) {
-
-		            single = (reader.readByte() & 0x01) == 0x01; // grbit
-					try {
-						field.customSubtotalName = reader.readString(single, customSubtotalName).getText();
-					} catch (IOException e) {
-						TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-					}
-				}
+				field.customSubtotalName = readOptionalString(customSubtotalName, field.customSubtotalName);
 			}
 		
 			// The list is created lazily, so a table with zero fields leaves fields as whatever
@@ -287,14 +275,9 @@
 			
 			// The trailing string, stored as the data field's name, is present only when the
 			// length is not 0xFFFF.
-			if (formatStringLength != 0xFFFF) {
-				
-			    single = (reader.readByte() & 0x01) == 0x01; // grbit
-				try {
-					df.setName(reader.readString(single, formatStringLength).getText());
-				} catch (IOException e) {
-					TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-				}
+			String dataFieldName = readOptionalString(formatStringLength, null);
+			if (dataFieldName != null) {
+				df.setName(dataFieldName);
 			}
 		}
 		
@@ -338,55 +321,12 @@
 		
 		// The six optional strings follow in this order: error, empty, tag, page field style,
 		// table style and vacate style. A failed read is logged, and the field stays unset.
-		if (errorStringLength != 0xFFFF) {
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.errorString  =  reader.readString(single, errorStringLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
-		if (emptyStringLength != 0xFFFF) {
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.emptyString = reader.readString(single, emptyStringLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
-		if (tagStringLength != 0xFFFF) {
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.tagString  = reader.readString(single, tagStringLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
-		if(pageFieldStyleLength != 0xFFFF){
-			
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.pageFieldStyleString = reader.readString(single, pageFieldStyleLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
-		if(tableStyleLength != 0xFFFF){
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.tableStyleString = reader.readString(single, tableStyleLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
-		if(vacateStyleLength != 0xFFFF){
-			single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pto.vacateStyleString = reader.readString(single, vacateStyleLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-		}
+		pto.errorString = readOptionalString(errorStringLength, pto.errorString);
+		pto.emptyString = readOptionalString(emptyStringLength, pto.emptyString);
+		pto.tagString = readOptionalString(tagStringLength, pto.tagString);
+		pto.pageFieldStyleString = readOptionalString(pageFieldStyleLength, pto.pageFieldStyleString);
+		pto.tableStyleString = readOptionalString(tableStyleLength, pto.tableStyleString);
+		pto.vacateStyleString = readOptionalString(vacateStyleLength, pto.vacateStyleString);
 	}
 
 	/**
@@ -407,14 +347,7 @@
 	    pf.subtotalOption = (short)subtotal;
 	    stringLength = reader.readShort();
 	    
-	    if (stringLength != 0xFFFF) {
-		    boolean single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pf.fieldName = reader.readString(single, stringLength).getText();
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
-	    }
+	    pf.fieldName = readOptionalString(stringLength, pf.fieldName);
 	    // The axis value read first is kept as the field's state.
 	    pf.state = (byte)axis;
 	    return pf;
@@ -437,13 +370,9 @@
 	    PivotFieldItem pfi = new PivotFieldItem((byte)type, itemIndex);
 	    pfi.setOption((byte)option);
 	    stringLength = reader.readShort();
-	    if(stringLength != 0xFFFF) {
-		    boolean single = (reader.readByte() & 0x01) == 0x01; // grbit
-			try {
-				pfi.setName(reader.readString(single, stringLength).getText());
-			} catch (IOException e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			}
+	    String name = readOptionalString(stringLength, null);
+	    if (name != null) {
+		    pfi.setName(name);
 	    }
 	    return pfi;
 	}
@@ -481,6 +410,36 @@
 		    reader.readShort();
 		    pageAxis.addField(fieldIndex);
 		    pageAxis.itemIndexMap.put(fieldIndex, fieldItemIndex);
+		}
+	}
+	
+	/**
+	 * Reads the option byte that stands before a string. Its low bit selects the form passed to
+	 * readString.
+	 * @return true if the low bit is set
+	 */
+	private boolean readStringForm() throws IOException {
+		return (reader.readByte() & 0x01) == 0x01; // grbit
+	}
+	
+	/**
+	 * Reads a string that the current record may leave out. A length of 0xFFFF means no string is
+	 * present, and then no option byte is read either; a length of 0 still has its option byte.
+	 * @param length the string length read earlier from the same record
+	 * @param current the value to keep when the string is absent or cannot be read
+	 * @return the string read, or current
+	 */
+	private String readOptionalString(int length, String current) throws IOException {
+		if (length == 0xFFFF) {
+			return current;
+		}
+		// Kept outside the try: only a failed string read is logged and passed over.
+		boolean single = readStringForm();
+		try {
+			return reader.readString(single, length).getText();
+		} catch (IOException e) {
+			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			return current;
 		}
 	}
 
